The cart list has no way to delete rows that keeps the checkbox state lined up. Selections live in a map keyed by list position. When a row goes away, every later row's state has to move down one key by hand, and otherwise the wrong rows show as checked.

The adapter should be able to delete a single row, and also all checked rows at once. The remaining rows must keep their own selection, and the removed items should come back so the caller can delete them on the server. Row clicks must keep toggling the right row after rows move.

The adapter keeps selection in `isSelect`, a static `HashMap<Integer, Boolean>` keyed by list position. The constructor and `addData` seed keys with false. `selectAll` and `removeAllR` set keys 0 to `mData.size()-1`. A row click flips the entry for that row's key. Because the map is keyed by position, any change to the positions breaks it unless someone fixes the keys. The adapter has nothing that does this.

Today the activity does that work itself. It removes the deleted key from `getSelect()` and then moves each later key down with `put(i - 1, remove(i))`. Then it calls `onCheckStatusChange` itself to refresh totals. That logic belongs to the adapter, since the adapter owns the keying scheme. A caller that forgets the shift, or shifts one key too few, leaves a row showing another row's state. There is also no bulk "delete checked items" operation, which a cart screen usually needs.

A second weakness sits in `convert`. The click listener closes over `adapterPosition` as it was at bind time. The comment there says so: the key it toggles is the one current when the row was last bound. If rows move without a rebind, which is what `notifyItemRemoved` does, a later tap toggles the old key. The map and the checkbox then disagree. The activity probably removes rows through the base adapter's own removal, which notifies per item, so this case is realistic.

I want two public operations. `deleteItem(int position)` removes one row and compacts the keys. `deleteSelected()` removes every checked row and returns the removed items in list order, so the caller can send the delete requests. Both notify the view and then tell the registered `OnCheckStatusChangeListener`, which is how the activity already learns about selection changes. The listener is called only when it is set, matching `removeAllR`. I route that through one small private helper so the two new methods don't repeat the null check. I leave `selectAll` and `removeAllR` as they are, since the task doesn't ask to change their contract.

Why not override the base adapter's own removal method? Its exact signature differs between library versions. Overriding it would also change what existing calls do, and the activity already shifts keys after such calls, so they would be shifted twice. New names leave every current caller unchanged. The activity's own shifting code keeps working, because `getSelect()` still returns the same live map.

For `deleteItem`, out-of-range positions and a null `mData` return without doing anything. Otherwise I record the old size, remove the item from `mData`, and drop the key for `position`. Then for every i from `position + 1` up to the old size I move the value of key i to key i-1. The key `oldSize - 1` is removed by the last `remove(i)`. If the deleted row was the last one, the loop doesn't run, and the initial `remove(position)` already dropped that key.

A value taken out of the map could in principle be null, so I store `state != null && state`. Every remaining key then holds a real Boolean. That matters because both the bind and the click code unbox `isSelect.get(...)` directly.

For `deleteSelected` I walk positions 0 to size-1 once and split the items into removed and kept lists, treating a missing entry as unchecked. If nothing is removed, I return the empty list and touch neither the map, the data, nor the listener. Otherwise I replace the contents of `mData` with the kept items and drop keys 0 to oldSize-1. Then I seed keys 0 to kept.size()-1 with false. Every kept row was unchecked by construction, so resetting them to false preserves their state. Keys at or above the old size are left alone. They are entries written by earlier adapters into the shared static map, and the javadoc already says such keys stay until `removeAllData` clears them.

For refreshing I use `notifyDataSetChanged()`, as `selectAll` and `removeAllR` already do. Every visible row is rebound with its new position, so each checkbox is repainted from the compacted map.

I still want the click fix, because rows can move through other paths that don't rebind. The listener will read `helper.getAdapterPosition()` when it is clicked. A negative value means the holder is being removed, and the click is then ignored. Otherwise the same flip-and-notify logic runs on that fresh key. The bind-time `adapterPosition` stays only for painting the checkbox in `convert`, and I reword its comment because the current one becomes false. The existing comment about unboxing stays accurate: the position must still have an entry.

An example with rows A, B, C, D and map {0:false, 1:true, 2:false, 3:true}. Without the caller's own shifting, removing B today leaves the map unchanged while the rows become A, C, D. C then paints as checked and D as unchecked, which is wrong. With `deleteItem(1)`, the rows are A, C, D and the map is {0:false, 1:false, 2:true}, so D stays checked and the listener receives that map.

The same starting state under `deleteSelected()` returns [B, D] and leaves rows A, C with map {0:false, 1:false}. Keys 2 and 3 are gone, so a later `selectAll` over two rows touches only keys 0 and 1. If the map were all false, the call would return an empty list and nothing would change.

The class header describes when the map is handed out, and the javadoc on `isSelect` describes which keys stay; the listener interface has no javadoc yet. I extend both to mention deletion and give the listener interface a javadoc that does too. Tests should pin down several cases: deleting the first, a middle and the last row; an out-of-range position doing nothing and not calling the listener; `deleteSelected` returning items in order and compacting keys; and a click after a deletion toggling the key of the row that was actually tapped. The imports gain `ArrayList` for the two working lists.

@@ -4,7 +4,9 @@
  * addData seed new positions with false, row clicks toggle one entry and its checkbox, and
  * selectAll and removeAllR set every current position at once. After a toggle, selectAll or
  * removeAllR, the whole map is handed to the registered OnCheckStatusChangeListener, and getSelect
- * returns the same map to callers.
+ * returns the same map to callers. deleteItem and deleteSelected remove rows and move the states of
+ * later rows down to their new positions, so every remaining row keeps its own checked state; they
+ * also hand the map to the listener when one is set.
  */
 package com.drareza.yuanmeng.basepro.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.drareza.yuanmeng.basepro.R;
 import com.drareza.yuanmeng.basepro.model.bean.GouwucheListBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 public class GouwucheListAdapter extends BaseQuickAdapter<GouwucheListBean.DataBean, BaseViewHolder> {
     /**
      * Static, so entries outlive one adapter; a new adapter only writes keys 0 to size-1, and
-     * other keys stay until removeAllData clears the map.
+     * other keys stay until removeAllData clears the map. Deleting rows through this adapter moves
+     * the keys of later rows down so they stay matched to their rows.
      */
     public static HashMap<Integer, Boolean> isSelect = new HashMap<>();
 
@@ -41,8 +45,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GouwucheListBean.DataBean item) {
-        // The click listener closes over this bind-time position, so the key it toggles is the one
-        // current when the row was last bound.
+        // Used only to paint the checkbox for this bind; the click listener looks its position up
+        // again when clicked, because rows can move without being bound again.
         final int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.name, item.getTeacher_name());
         helper.setText(R.id.title, item.getKjb_name());
@@ -54,13 +58,18 @@
         helper.setOnClickListener(R.id.layout_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed reports a negative position; its click is ignored.
+                final int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // The stored Boolean is unboxed, so the position must already have an entry; the
                 // map and the checkbox are flipped together before the listener is told.
-                if (isSelect.get(adapterPosition)) {
-                    isSelect.put(adapterPosition, false);
+                if (isSelect.get(position)) {
+                    isSelect.put(position, false);
                     helper.setChecked(R.id.checkbox, false);
                 } else {
-                    isSelect.put(adapterPosition, true);
+                    isSelect.put(position, true);
                     helper.setChecked(R.id.checkbox, true);
                 }
                 // setOnCheckStatusChange must have been called before the first click, since the
@@ -78,6 +87,10 @@
         this.onCheckStatusChange = onCheckStatusChange;
     }
 
+    /**
+     * Told after a row click, selectAll, removeAllR, and after deleteItem or deleteSelected
+     * actually remove rows; it always receives the shared selection map.
+     */
     public interface OnCheckStatusChangeListener {
         void onCheckStatusChange(HashMap<Integer, Boolean> selectMap);
     }
@@ -117,6 +130,66 @@
         }
     }
 
+    /**
+     * Removes the row at position and moves the checked state of every later row down one key,
+     * so the remaining rows keep their own selection. Positions outside the list are ignored.
+     */
+    public void deleteItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.remove(position);
+        isSelect.remove(position);
+        for (int i = position + 1; i < oldSize; i++) {
+            Boolean state = isSelect.remove(i);
+            isSelect.put(i - 1, state != null && state);
+        }
+        notifyDataSetChanged();
+        notifyCheckStatus();
+    }
+
+    /**
+     * Removes every checked row and returns the removed items in list order, so the caller can
+     * delete them elsewhere. The rows that remain are all unchecked and keyed from 0 again.
+     */
+    public List<GouwucheListBean.DataBean> deleteSelected() {
+        List<GouwucheListBean.DataBean> removed = new ArrayList<>();
+        if (mData == null) {
+            return removed;
+        }
+        List<GouwucheListBean.DataBean> kept = new ArrayList<>();
+        int oldSize = mData.size();
+        for (int i = 0; i < oldSize; i++) {
+            Boolean state = isSelect.get(i);
+            if (state != null && state) {
+                removed.add(mData.get(i));
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mData.clear();
+        mData.addAll(kept);
+        for (int i = 0; i < oldSize; i++) {
+            isSelect.remove(i);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            isSelect.put(i, false);
+        }
+        notifyDataSetChanged();
+        notifyCheckStatus();
+        return removed;
+    }
+
+    private void notifyCheckStatus() {
+        if (onCheckStatusChange != null) {
+            onCheckStatusChange.onCheckStatusChange(isSelect);
+        }
+    }
+
     public void removeAllData() {
         if(mData!=null){
             // Empties the backing list and every selection entry without calling
